A weather refresh keeps running after the user moves on to another city. Late answers for the old city can then replace the new city's weather, and refreshing a different city within ten minutes of the last refresh does nothing at all. A refresh whose requests fail also blocks the next attempt for the full ten minutes, and an unreadable hourly or daily answer is not handled. The screen should only take answers from the latest refresh. The ten-minute limit should hold per place and only after every forecast has loaded. One failed forecast must not disturb the others.

The refresh logic in `refreshData` is fire and forget. It checks the throttle, launches `fetchSummary`, `fetchHourly` and `fetchDaily` as three unrelated coroutines on `viewModelScope`, and writes `lastRefreshTime`. Nothing keeps a reference to those coroutines, so nothing can stop them or learn how they ended. The stale answers and the blocked retry in this task come from that.

The most visible consequence is mixed weather. Suppose the requests for city A are slow and a forced refresh for city B starts before they finish. Six coroutines are then alive, and each one writes into the same LiveData objects when its answer arrives. If B's current conditions arrive first and A's arrive second, `applyResult` updates the shared `forecast` object with A's values, and the screen shows A's weather although B was requested last. Whoever answers last wins.

The throttle has a related flaw, because it looks only at the time. Take a refresh of A with the stamp at 1,000,000 ms, followed by `refreshData(B)` at 1,120,000 ms. The difference is 120,000 ms, which is below the limit of 600,000 ms, so the function returns and B is never requested. With the place included in the condition, `isSamePlace` returns false for B, the early return is skipped, and B's three requests start. A second call for A at that moment would still return early, and that is the purpose of the limit.

I compare `latitude()` and `longitude()` instead of the `CityItem` objects themselves. The request is built from exactly these two values, so equal coordinates mean the same question to the server. Whether `CityItem` defines a useful equality is something I would have to check, and the comparison should not depend on it. Two null cities also count as the same place, so a null city gets no special path through the throttle.

The stamp also says too much. It is written when the requests are launched, so a refresh that fails completely still counts as a refresh. With the stamp at 1,000,000 ms and a failed hourly request, a retry for the same city at 1,060,000 ms is 60,000 ms later and is rejected today. In the new flow the stamp goes back to 0 once all three loads have finished and at least one has failed. The same retry then computes a difference of 1,060,000 ms and passes.

I considered writing the stamp only after success, which looks simpler. It would open a gap, though: while the requests are still running, every further call for the same city would pass the check and restart them. Setting the stamp before the launch and giving it up on failure closes that gap. The order matters for a second reason as well. `viewModelScope` normally uses the immediate main dispatcher, so the launched body may begin running before `launch` returns, and a stamp written afterwards could overwrite a reset.

For the stale answers, one parent job per refresh is the natural solution, and the file already has a `Job` import to build on. `refreshJob` holds the running refresh, the next accepted call cancels it, and the three requests become `async` children whose results are collected with `awaitAll`. An alternative would be a counter that every writer compares before it publishes. That would need a check in each publishing place and would leave useless requests running, while cancellation handles both.

Cancellation alone does not help if a result is published from an IO thread, because the cancel could happen between the last check and the write. `applyResult` is therefore called inside `withContext(Dispatchers.Main)`. `refreshData` is probably called on the main thread, like the other entry points of a view model, so the cancel and the publishing block cannot overlap. If the cancel comes first, the block does not run. If the block comes first, it finishes before the new refresh begins, and the new answers replace its values later.

Moving that write also settles the shared `WeatherInfo` in `forecast`. Today `applyResult` calls `update` on it while `mapDaily` may be calling `setMinTemperature` and `setMaxTemperature` on the same object from another IO thread. In the new version the daily loop only remembers the first day's `WeatherInfo` in `today`, and the range is copied in the existing main-thread block. If the answer holds no days, `today` stays null and `forecast` is not touched, which matches the present behaviour where `i == 0` never occurs. Since both writers are then on the main thread, `setValue` can replace `postValue` for `forecast`, `summary` and `stats`.

Failures need one common treatment, because the refresh now has to know about them. `fetchSummary` has `runCatching` around everything, while `fetchHourly` and `fetchDaily` only protect the request flow through `collectSafely`. An exception from `mapHourly`, or from `city!!` with a null city, escapes that protection today. As an `async` child it would also cancel the two siblings, so I cannot leave it that way. `loadSafely` wraps a whole load and returns true or false. The summary path keeps its stack trace and its toast, and the other two keep their log call.

The catch has to separate a replaced refresh from a failed one. Catching every `Throwable`, as `runCatching` does, would also catch the cancellation, and a user who switches cities should not see an error for the city they left. I call `currentCoroutineContext().ensureActive()` first, which rethrows when this refresh has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a request may use that type too, and it should still count as a failed load.

Some behaviour deliberately stays as it is. The request parameters do not change: the counts are still 1, 24 and 7, and coordinates that do not parse still become 0.0. If the current conditions are readable but the air quality is not, `forecast` is still set before the exception is raised, because the order inside `applyResult` is the same. A failed load also still leaves the old content in place. After a switch to B with a failed hourly request, the hourly list can therefore keep A's rows until a retry works, but that retry is no longer blocked for ten minutes.

From the outside, `refreshData` keeps its signature, and `FsWeatherDetailActivity`, which creates the view model lazily and hands it out through `getViewModel`, needs no change. What callers notice is the behaviour: another place loads at once, a failed refresh can be repeated, and a null city leads to the toast and two log entries without an escaping exception. Two things still have to be checked. `mapHourly` should publish its rows on the main thread, as the daily path does, and `ApiClient` flows should emit or throw, because a flow that completes without a value counts as loaded here.

A test should first pin down the overlap: start A with a delayed answer, force a refresh for B, release A's answer last, and expect only B's values and no toast. The throttle needs three cases, namely the same place within ten minutes, another place within ten minutes, and the same place after one failed load. One more case should let the hourly mapping throw and check that the current and daily data still arrive. Another should pass a null city and expect a toast while nothing escapes from the coroutine.

@@ -1,10 +1,12 @@
 /*
  * Holds the weather screen's state as LiveData and fills it from the network and from stored
- * cities. A refresh starts three parallel IO coroutines for the current, hourly and daily
- * forecasts. Each one builds a ForecastRequest from the city's coordinates and writes its results
- * into its own LiveData. The daily path also copies the first day's temperature range into
- * forecast, so both paths change that shared object. Refreshes are throttled to one per ten
- * minutes unless the timestamp is reset, and only one city search runs at a time.
+ * cities. A refresh runs three parallel IO coroutines for the current, hourly and daily
+ * forecasts under one job, and a newer refresh cancels that job. Each coroutine builds a
+ * ForecastRequest from the city's coordinates and writes its results into its own LiveData on the
+ * main thread. The daily path also copies the first day's temperature range into forecast, so both
+ * paths change that shared object. Refreshes of one place are throttled to one per ten minutes
+ * unless the timestamp is reset, which a forced refresh and a failed forecast do. Only one city
+ * search runs at a time.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +28,18 @@
 class ForecastViewModel : BaseViewModel() {
     // 上次刷新时间，用于刷新节流
     private var lastRefreshTime = 0L
+
+    /**
+     * The city of the last refresh that was started. The ten-minute throttle holds only for the
+     * same coordinates, so another city always loads at once.
+     */
+    private var lastRefreshCity: CityItem? = null
+
+    /**
+     * The refresh currently running, kept so the next one can cancel its three requests before
+     * their answers reach the screen.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Starts from a default city and is replaced only when loadFromIntent finds a city or
@@ -92,19 +108,31 @@
      * 刷新天气数据
      */
     fun refreshData(city: CityItem?) {
-        // 十分钟内不重复刷新
-        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) < 10 * 60 * 1000) return
-
-        // The three requests run independently, so one failing does not stop the others from
-        // filling their lists.
-        viewModelScope.launch(Dispatchers.IO) { fetchSummary(city) }
-        viewModelScope.launch(Dispatchers.IO) { fetchHourly(city) }
-        viewModelScope.launch(Dispatchers.IO) { fetchDaily(city) }
+        // 十分钟内不重复刷新同一城市
+        val sinceLastRefresh = Math.abs(System.currentTimeMillis() - lastRefreshTime)
+        if (isSamePlace(city, lastRefreshCity) && sinceLastRefresh < 10 * 60 * 1000) return
+
+        // The older refresh may still be waiting for answers, possibly for another city, so it is
+        // stopped before the new one starts.
+        refreshJob?.cancel()
         
-        // The stamp is set when the requests are launched, not when they finish. The first call
-        // always passes the check because the stamp starts at 0, and abs also lets a clock set
-        // backwards through.
+        // The stamp is set before the requests start, so that a call made while they run is still
+        // held back. The first call always passes the check because the stamp starts at 0, and abs
+        // also lets a clock set backwards through.
         lastRefreshTime = System.currentTimeMillis()
+        lastRefreshCity = city
+        refreshJob = viewModelScope.launch {
+            // Each request handles its own failure, so one failing does not stop the others from
+            // filling their lists.
+            val loaded = listOf(
+                async(Dispatchers.IO) { loadSafely({ showFailure(it) }) { fetchSummary(city) } },
+                async(Dispatchers.IO) { loadSafely({ logFailure(it) }) { fetchHourly(city) } },
+                async(Dispatchers.IO) { loadSafely({ logFailure(it) }) { fetchDaily(city) } }
+            ).awaitAll()
+            // A newer refresh would have cancelled this one, so the stamp is still its own. Giving
+            // it up lets the next call repeat a refresh that did not get every forecast.
+            if (false in loaded) lastRefreshTime = 0L
+        }
     }
     
     fun forceRefresh(city: CityItem?) {
@@ -134,36 +162,34 @@
     }
 
     private suspend fun fetchSummary(city: CityItem?) {
-        // A null city, a failed request or a response without current data all end in onFailure,
-        // which shows a toast on the main thread.
-        runCatching {
-            val nonNullCity = city!!
-            val param = ForecastRequest().apply {
-                setLatitude(nonNullCity.latitude().toDoubleOrNull() ?: 0.0)
-                setLongitude(nonNullCity.longitude().toDoubleOrNull() ?: 0.0)
-                // Count 1 asks for the current conditions only, and the timestamp is in Unix
-                // seconds. Coordinates that do not parse fall back to 0.0.
-                setCount(1); setTimestamp(System.currentTimeMillis() / 1000)
-            }
-            // 收集请求结果
-            ApiClient.requestFlowC(param).collect { result ->
-                applyResult(result, nonNullCity)
-            }
-        }.onFailure { it.printStackTrace(); withContext(Dispatchers.Main.immediate) {
-            Toast.makeText(AppContext.context, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
-        }}.getOrNull()
+        // A null city, a failed request or a response without current data all throw, and
+        // loadSafely passes the exception to showFailure.
+        val nonNullCity = city!!
+        val param = ForecastRequest().apply {
+            setLatitude(nonNullCity.latitude().toDoubleOrNull() ?: 0.0)
+            setLongitude(nonNullCity.longitude().toDoubleOrNull() ?: 0.0)
+            // Count 1 asks for the current conditions only, and the timestamp is in Unix
+            // seconds. Coordinates that do not parse fall back to 0.0.
+            setCount(1); setTimestamp(System.currentTimeMillis() / 1000)
+        }
+        // 收集请求结果
+        // Applying the answer on Main means that a cancelled refresh can no longer change the
+        // screen, and that forecast is only ever changed on one thread.
+        ApiClient.requestFlowC(param).collect { result ->
+            withContext(Dispatchers.Main) { applyResult(result, nonNullCity) }
+        }
     }
 
     private fun applyResult(result: CurrentResponse, city: CityItem) {
-        // Throwing here sends a response without current data to the caller's onFailure handler.
+        // Throwing here makes loadSafely treat a response without current data as a failed load.
         val current = result.data()?.current()
             ?: throw NullPointerException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
         val info = forecast.value
         info?.update(current, city)
-        // postValue is used because this runs on an IO thread inside the collect.
-        forecast.postValue(info)
-
-        summary.postValue(IndexItem(
+        // setValue can be used because fetchSummary calls this on the main thread.
+        forecast.setValue(info)
+
+        summary.setValue(IndexItem(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
             current.airQuality().aqi().value()
         ))
@@ -175,24 +201,23 @@
             IndexItem(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), current.airQuality().no2()),
             IndexItem(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), current.airQuality().so2())
         )
-        // The list is changed in place and posted again, so the LiveData keeps the same list
+        // The list is changed in place and set again, so the LiveData keeps the same list
         // object.
         stats.value?.clear()
         stats.value?.addAll(items)
-        stats.postValue(stats.value)
+        stats.setValue(stats.value)
     }
 
     private suspend fun fetchHourly(city: CityItem?) {
-        // Unlike fetchSummary, this path expects a non-null city and has no runCatching around it.
+        // A null city throws here, and loadSafely passes the exception to logFailure.
         val nonNullCity = city!!
         val param = ForecastRequest().apply {
             setLatitude(nonNullCity.latitude().toDoubleOrNull() ?: 0.0)
             setLongitude(nonNullCity.longitude().toDoubleOrNull() ?: 0.0)
             setCount(24); setTimestamp(System.currentTimeMillis() / 1000)
         }
-        // The catch in collectSafely covers only the request flow; an exception thrown by
-        // mapHourly passes through it.
-        ApiClient.requestFlowB(param).collectSafely { mapHourly(it, nonNullCity) }
+        // An exception thrown by mapHourly counts as a failed load, just like one from the request.
+        ApiClient.requestFlowB(param).collect { mapHourly(it, nonNullCity) }
     }
 
     private suspend fun mapHourly(response: HourlyResponse, city: CityItem) {
@@ -228,7 +253,7 @@
             // Count 7 asks for seven days, matching the 24 hours requested for the hourly list.
             setCount(7); setTimestamp(System.currentTimeMillis() / 1000)
         }
-        ApiClient.requestFlowA(param).collectSafely { mapDaily(it, nonNullCity) }
+        ApiClient.requestFlowA(param).collect { mapDaily(it, nonNullCity) }
     }
 
     private suspend fun mapDaily(response: WeatherResponse, city: CityItem) {
@@ -237,6 +262,7 @@
         // at least as many entries.
         val size = data.temperature.size
         val result = ArrayList<DailyItem>()
+        var today: WeatherInfo? = null
         for (i in 0 until size) {
             val info = WeatherInfo()
             val item = DailyItem(info)
@@ -253,17 +279,19 @@
                 data.airQuality.items()[i].aqi().value()
             ))
             result.add(item)
+            if (i == 0) today = info
+        }
+        withContext(Dispatchers.Main) {
             // 第一天的温度范围同步到当前天气
-            if (i == 0) {
-                // Only day 0 supplies the min and max shown with the current weather, for example
-                // today's 14 and 25 degrees.
+            // Only day 0 supplies the min and max shown with the current weather, for example
+            // today's 14 and 25 degrees. They are copied on Main because applyResult changes the
+            // same object there.
+            today?.let { firstDay ->
                 val current = forecast.value
-                current?.setMinTemperature(info.minTemperature())
-                current?.setMaxTemperature(info.maxTemperature())
-                forecast.postValue(current)
+                current?.setMinTemperature(firstDay.minTemperature())
+                current?.setMaxTemperature(firstDay.maxTemperature())
+                forecast.setValue(current)
             }
-        }
-        withContext(Dispatchers.Main) {
             dailyItems.value?.clear()
             dailyItems.value?.addAll(result)
             dailyItems.postValue(dailyItems.value)
@@ -276,9 +304,36 @@
     /** Whole degrees. */
     private fun formatTemperature(value: Double, city: CityItem): Int = Math.round(value).toInt()
 
-    /** Collects the answer; a failed request is logged and leaves the lists as they are. */
-    private suspend fun <T> Flow<T>.collectSafely(action: suspend (T) -> Unit) =
-        catch { Logger2.w(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), it.toString(), it) }.collect { action(it) }
+    /** Two cities are the same place when both coordinates are equal. */
+    private fun isSamePlace(one: CityItem?, other: CityItem?): Boolean =
+        one?.latitude() == other?.latitude() && one?.longitude() == other?.longitude()
+
+    /**
+     * Runs one load of a refresh and tells whether it went through. When the refresh itself was
+     * cancelled, the cancellation is passed on, so a replaced refresh reports no failure.
+     */
+    private suspend fun loadSafely(onFailure: suspend (Throwable) -> Unit, load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            false
+        }
+
+    /** Shows a toast on the main thread when the current weather could not be loaded. */
+    private suspend fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(AppContext.context, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A failed hourly or daily load is logged and leaves the lists as they are. */
+    private fun logFailure(error: Throwable) {
+        Logger2.w(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), error.toString(), error)
+    }
 
     /**
      * Runs on viewModelScope's main dispatcher, which is why setValue is used below.
